The grid spacing decoration treats every item as one column wide. In a grid where some items span several columns, such as a full-width header, the wide item gets the wrong right offset, the items after it are spaced for the wrong column, and some second-row items get first-row top spacing. Spacing should follow the columns and row each item really occupies, with or without edges. Grids made only of one-column items must look exactly as they do now.

The horizontal offsets come from a single number, the column, computed as position modulo spanCount. The right offset then uses column + 1, and the first row is taken to be every position below spanCount. All three hold only while each item takes exactly one span. As soon as one item is wider, positions and columns drift apart, and everything after that item is spaced for a place it doesn't occupy.

Take spanCount 3, spacingWidth 76, spacingHeight 20 and edges on, with a header at position 0 that fills the row. Today the header gets left 76 and right 25, so it isn't centred. Position 1 sits in the leftmost column but gets 51/50 as if it were in the middle, and position 3, in the rightmost column, gets 76/25. Positions 1 and 2 also get a top offset of 20 while position 3 in the same row gets none. With the real spans, the header becomes 76/76 with a top offset, and positions 1 to 3 become 76/25, 51/50 and 26/76, none with a top offset.

GridLayoutManager already knows where each item goes, through its SpanSizeLookup, so I ask that for the span index, the span size and the row. The formulas barely change: left still depends on the starting column, and right depends on the column after the item's last one instead of column + 1. An extra constructor argument carrying the lookup would also work, but then each caller would have to keep two copies of the same fact in step. Reading the span values from the child's layout params is another route, but those describe the current layout pass, while this method already works from the adapter position, and they don't answer the row question.

The modulo arithmetic stays as the starting point and is replaced only when it is safe to do so. If the layout manager is not a grid, or its span count differs from the one given to the decoration, a span index would not fit the formulas, so the present result stands. The same goes for a view whose adapter position is NO_POSITION, which can happen while an item is being removed: passing -1 to an application's lookup could well make it fail.

The row lookup may walk the items from the start of the list. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row, and I only ask for the row when position is below that limit. Finding the span index can also be a walk for a custom lookup, unless it caches its indices; the default lookup should answer directly. The existing callers use three columns with edges on; if their items are all one span wide they keep their offsets, and if any are wider those grids pick up the corrected spacing.

Tests should pin the header example above with edges on. With edges off the same header should get 0/0 instead of 0/51, and positions 1 and 2 should gain the top offset they miss today. A two-span item followed by a one-span item is worth a case too: right 50 and left 26 still add up to a gap of 76. Finally, an all-single-span grid, a mismatched span count and NO_POSITION should each give exactly today's numbers.

@@ -1,11 +1,13 @@
 /*
  * Spaces the items of a grid so every column gets the same width. It gives each item left and
- * right offsets that depend on its column, taken as position modulo spanCount, which assumes each
- * item takes one span.
+ * right offsets that depend on the columns it covers. These come from the span size lookup of the
+ * GridLayoutManager when its span count matches; otherwise each item is assumed to take one span
+ * and its column is position modulo spanCount.
  */
 package com.teldero.main.util.recyclerviewutils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,25 +30,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION
+                && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Finding the row can walk the list, so only ask for items that may be in the first one.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int endColumn = column + spanSize; // the column after the last one the item covers
 
         // With edges, spanCount 3 and spacingWidth 30 give left/right offsets of 30/10, 20/20 and
-        // 10/30, so outer edges and inner gaps all measure 30. Only the first row gets a top
-        // offset.
+        // 10/30, so outer edges and inner gaps all measure 30. An item across the whole row gets
+        // 30/30. Only the first row gets a top offset.
         if (includeEdge) {
             outRect.left = spacingWidth - column * spacingWidth / spanCount; // spacingWidth - column * ((1f / spanCount) * spacingWidth)
-            outRect.right = (column + 1) * spacingWidth / spanCount; // (column + 1) * ((1f / spanCount) * spacingWidth)
+            outRect.right = endColumn * spacingWidth / spanCount; // endColumn * ((1f / spanCount) * spacingWidth)
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacingHeight;
             }
             outRect.bottom = spacingHeight;
         } else {
             // Without edges, the same numbers give 0/20, 10/10 and 20/0, and every row except the
-            // first gets a top offset.
+            // first gets a top offset. An item across the whole row gets 0/0.
             outRect.left = column * spacingWidth / spanCount; // column * ((1f / spanCount) * spacingWidth)
-            outRect.right = spacingWidth - (column + 1) * spacingWidth / spanCount; // spacingWidth - (column + 1) * ((1f /    spanCount) * spacingWidth)
+            outRect.right = spacingWidth - endColumn * spacingWidth / spanCount; // spacingWidth - endColumn * ((1f / spanCount) * spacingWidth)
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacingHeight;
             }
         }
